When the server refuses to clear a wrong-answer question, the app does nothing: no toast, no log entry. When a bulk delete of wrong answers fails, the toast names no questions. Failures of both actions should leave a warning in the device log identifying the questions involved, so they can be diagnosed. What users see should stay the same.

The callback in removeErrorQuestion acts only when result.isSuccess() is true, where it shows a toast. There is no other branch, so a refused request ends without any trace. The callback for deleting several wrong answers does handle failure, but only with a fixed toast, 删除题目失败, which says nothing about the questions concerned. Someone reading the device log afterwards cannot tell that either action failed, or for which ids.

I want a warning through the platform's Log class in both failure branches, naming the action and the question ids. A failure toast in removeErrorQuestion would also expose the problem, but it changes what users see: DoQuestionActivity and SingleQuesDetailAct both call that method, and a new message on those screens is a product decision rather than a diagnostic one. Warning level fits, since the app carries on after the failure. Both messages share one tag, so a single filter finds them.

Take question id 123. Today, a failed removeErrorQuestion call produces nothing at all; with the change it logs "removeErrorQuestion failed, questionID=123" and still shows no toast. For a bulk delete whose questionIds text is "123,124", failure today gives only the toast; afterwards the log also has "deleteErrorQuestions failed, questionIDS=123,124", and the same toast follows. The success branches keep their behaviour and log nothing.

The ids go in by string concatenation, so a null id prints as null instead of throwing inside the callback. I leave the server's own reason out: the result probably carries one, but these callbacks only ask it isSuccess(), and whether it offers a safe message still has to be checked. The comment in removeErrorQuestion should also mention the failure case. A test should feed each callback a failed result and pin down one warning containing the ids, no toast for the single removal and the existing toast for the bulk delete, then confirm that a successful result logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdera.accmobile.R;
@@ -36,6 +37,8 @@
  */
 
 public class QuestionManager<S> {
+    private static final String TAG = "QuestionManager";
+
     private Context context;
     /**
      * A raw-typed field, so one instance is shared by callers whatever type argument they use.
@@ -154,9 +157,12 @@
             @Override
             public void buildDataCallBack(DataResult<S> result) {
                 // The server is asked to set status 1 for the question. Only success shows a
-                // toast, and no local data is changed here.
+                // toast; a failure is written to the log with the question's id, as the user is
+                // told nothing. No local data is changed here.
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, "移除错题成功");
+                } else {
+                    Log.w(TAG, "removeErrorQuestion failed, questionID=" + questionId);
                 }
             }
         }, 1);
@@ -188,6 +194,9 @@
                         if (handler != null) handler.sendEmptyMessage(1118);
                         Toast.makeText(context, "删除题目成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The toast does not say which questions were meant, so the ids go to
+                        // the log.
+                        Log.w(TAG, "deleteErrorQuestions failed, questionIDS=" + questionIds);
                         Toast.makeText(context, "删除题目失败", Toast.LENGTH_SHORT).show();
                     }
                 }
